The click-log tests check mostly the middle of each range. The time filter of getClickCount is only shown to include its upper bound; the lower bound, the empty window and a window that holds no ids are never tried. The per-browser grouping is only checked with no filters. Paging is checked at one offset only. The spare-record cleanup is run once. The view log is never shown accepting an increase on a row that exists, and never with a second hour for the same banner. The suite should pin down each end of these behaviours, so a regression at a boundary shows up.

The test class exercises the click-log DAO through four tests. The first adds three clicks on three days and asks getClickCount for various id and date filters. Its one time-window check goes from Jan 2 00:00 to exactly Jan 3 10:00. The comment there says this proves the upper bound is inclusive. Nothing says anything about the lower bound, because Jan 2 00:00 lies well before the Jan 2 click. An implementation that used a strict greater-than on the start would pass today's assertions unchanged.

The same test checks the grouped overload only once, with both ids at -1 and no dates, and only reads the Opera entry. Whether the grouped form applies the id and date filters at all is untested. A version that ignored its filters and grouped the whole table would still give Opera 2 there.

The paging test adds three rows and checks offset 1 with room for five, which gives two rows starting at 10.0.0.2. It also checks that a condition with a row limit of 1 returns one row, and that a negative offset or a zero row count is refused. Offset 0 with the full count, an offset that leaves a single row, a limit of 1 combined with an offset, and an offset exactly at the end of the rows are all missing. The last of these matters, because the argument check refuses some values. The suite should say whether an offset equal to the row count counts as bad input or simply finds nothing.

The spare-record test runs deleteSpareRecords once and counts the table. It only looks up the deleted IP by name. It does not show that the two survivors are the rows it means to keep, and it does not show that a second run leaves them alone.

The view-log test checks the three failure paths: a missing banner, a repeated key, and an increase on a row that does not match. It never calls increaseViewLogCount on the row it has just created. So the success path of the increase is untested, and so is the fact that increasing a row does not free its key. It also never creates a second hour for the same banner. The claim in its comment, that the key is the banner plus the start hour, is only half shown.

My plan is to grow the suite in the file's own style rather than add a helper framework. The three Jan 1, 2 and 3 clicks are needed by the first test and by two new ones. I move those three addClick calls into a private helper with a doc comment that lists the rows, and the first test calls it. Its assertions and comments stay as they are, because they describe addClick's arguments, and those do not change. The paging test keeps its own rows, since their out-of-order insert is the point of that test.

For the time bounds I add a test built on that data. A window from Jan 2 10:00 to Jan 3 10:00 starts and ends exactly on two clicks, and both must count, which gives 2. Moving the start to 10:00:00.001 must give 1, and so must moving the end to 09:59:59.999. A window of one instant at Jan 1 10:00 gives 1. A window on Jan 4 to Jan 5 gives 0. The first-id filter at 2 with a window covering Jan 1 and Jan 2 also gives 0, because the only row with 2 in addClick's second position is (2,2) on Jan 3. Today the code already has the one-instant and two-bound shape, so these use only getClickCount and gmt as the file already calls them, including gmt with milliseconds as in the view-log test.

For grouping I add a second test. Unfiltered, Safari is 1. With the second id at 2 the rows are (2,1) Opera and (2,2) Safari, so each is 1. With the first id at 2 only (2,2) remains, so Safari is 1 and Opera has no entry. A grouped count built from the selected rows has no key for a browser with no rows, so I assert null there rather than zero. With a window from Jan 1 00:00 to Jan 2 10:00, Opera is 2 and Safari is absent. I read the result through get on the returned value, cast to Integer, as the first test already does. That avoids assuming the declared return type and adding an import.

In the paging test I add four checks. Offset 0 with room for five gives all 3 rows. Offset 2 leaves 1. Offset 1 with a row limit of 1 gives one row whose IP is 10.0.0.2. That must be the same row that leads the offset-1 list, since taking fewer rows cannot change which row comes first. Offset 3 gives an empty result. I choose to pin that as not refused: the existing comment frames the refusals as a negative offset and a zero row count, and an offset at the end is ordinary paging past the last page.

In the spare-record test I add a second deleteSpareRecords call after the existing asserts. The table must still hold 2 rows, and 10.0.0.1 and 10.0.0.2 must each still be there once. I do not use getClickCount for that count. Whether it counts rows whose ids point at a missing zone or banner probably depends on joins I would still have to check, while queryInt on the table is exact.

In the existing view-log test, right after the duplicate-key check, I increase the stored row with its own banner and bounds, that is banner 1 from start to end. That must not throw. Then I try the same create again and expect DuplicateKeyException once more. The later mismatched-row check and the zone count of 0 stay valid, because still only a banner view-log row exists.

A new final test covers the key from the other side. Banner 1 at 10:00 and banner 1 at 11:00, each ending one millisecond before the next hour, both go in. Each can be increased with its own bounds. Repeating the 11:00 row is refused with DuplicateKeyException. An increase for banner 9, which has no rows, throws ObjectNotFoundException. That matches the existing comment's rule that an increase matching no stored row is not found.

Finally, the header comment says the last test is the exception test. That stops being true once the new view-log test follows it, so I rewrite the header. It now says that the range tests check both ends, and that the view-log tests also cover increasing an existing row.

Taking two examples. Under the present lines, a DAO that compared the start with a strict greater-than returns 2 for Jan 2 00:00 to Jan 3 10:00, and every assertion passes. Under the new lines, the call from Jan 2 10:00 to Jan 3 10:00 returns 1 for that DAO instead of 2, and the test fails. Likewise, a grouped count that ignored its id filters returns Opera 2 for the first-id-2 query. The new null check fails, where today nothing notices. No existing check is removed or loosened: every current assertion keeps its value.

@@ -2,8 +2,10 @@
  * Exercises the enterprise click-log and view-log DAOs against the test database, which
  * resetDatabase rebuilds before every test so no rows carry over between tests. Most tests add
  * click rows through addClick, then compare a DAO's counts, paging or cleanup with numbers worked
- * out by hand from those rows. The last test checks which exceptions the create and increase calls
- * throw for a missing banner, a repeated key or a row that is not there.
+ * out by hand from those rows; the time-bound, grouping and paging tests check each end of a range
+ * rather than only its middle. The view-log tests check which exceptions the create and increase
+ * calls throw for a missing banner, a repeated key or a row that is not there, and that a row with
+ * an existing key can be increased.
  */
 package com.solvirel.mvnad.db;
 
@@ -38,11 +40,19 @@
         resetDatabase();
     }
 
-    @Test
-    public void clickCountTakesMinusOneAsAnyZoneOrBanner() throws Exception {
+    /**
+     * Adds one click on each of three days, each at 10:00 GMT: (1,1) on Jan 1 and (2,1) on Jan 2,
+     * both in Opera, and (2,2) on Jan 3 in Safari.
+     */
+    private void addClicksOnThreeDays() throws Exception {
         addClick(1, 1, "10.0.0.1", "Opera", gmt("2026-01-01 10:00:00"));
         addClick(2, 1, "10.0.0.2", "Opera", gmt("2026-01-02 10:00:00"));
         addClick(2, 2, "10.0.0.3", "Safari", gmt("2026-01-03 10:00:00"));
+    }
+
+    @Test
+    public void clickCountTakesMinusOneAsAnyZoneOrBanner() throws Exception {
+        addClicksOnThreeDays();
 
         // With -1 in both id positions and null dates nothing is filtered, so all 3 rows count.
         assertEquals(3, clickLog.getClickCount(-1, -1, null, null));
@@ -68,6 +78,41 @@
     }
 
     @Test
+    public void clickCountTimeBoundsAreInclusiveAtBothEnds() throws Exception {
+        addClicksOnThreeDays();
+
+        // A window that starts and ends exactly on the Jan 2 and Jan 3 clicks keeps both rows, so
+        // the lower bound is inclusive as well as the upper one.
+        assertEquals(2, clickLog.getClickCount(-1, -1, gmt("2026-01-02 10:00:00"), gmt("2026-01-03 10:00:00")));
+        // Moving either bound one millisecond inward drops the click that sat on it.
+        assertEquals(1, clickLog.getClickCount(-1, -1, gmt("2026-01-02 10:00:00.001"), gmt("2026-01-03 10:00:00")));
+        assertEquals(1, clickLog.getClickCount(-1, -1, gmt("2026-01-02 10:00:00"), gmt("2026-01-03 09:59:59.999")));
+        // A window of a single instant still finds the one click made at that instant.
+        assertEquals(1, clickLog.getClickCount(-1, -1, gmt("2026-01-01 10:00:00"), gmt("2026-01-01 10:00:00")));
+        // A window after the last click counts nothing, and so does one whose time fits rows that
+        // the id filter rules out: the only row with 2 in addClick's second argument is on Jan 3.
+        assertEquals(0, clickLog.getClickCount(-1, -1, gmt("2026-01-04 00:00:00"), gmt("2026-01-05 00:00:00")));
+        assertEquals(0, clickLog.getClickCount(2, -1, gmt("2026-01-01 00:00:00"), gmt("2026-01-02 23:59:59.999")));
+    }
+
+    @Test
+    public void clickCountByColumnAppliesTheSameFilters() throws Exception {
+        addClicksOnThreeDays();
+
+        // Grouped over all rows, Safari has its single click.
+        assertEquals(1, ((Integer) clickLog.getClickCount("ClickLogBrowser", -1, -1, null, null).get("Safari")).intValue());
+        // With the second id at 2, rows (2,1) and (2,2) remain: one Opera click and one Safari.
+        assertEquals(1, ((Integer) clickLog.getClickCount("ClickLogBrowser", -1, 2, null, null).get("Opera")).intValue());
+        assertEquals(1, ((Integer) clickLog.getClickCount("ClickLogBrowser", -1, 2, null, null).get("Safari")).intValue());
+        // With the first id at 2 only row (2,2) remains, so Opera has no entry rather than a zero.
+        assertEquals(1, ((Integer) clickLog.getClickCount("ClickLogBrowser", 2, -1, null, null).get("Safari")).intValue());
+        assertNull(clickLog.getClickCount("ClickLogBrowser", 2, -1, null, null).get("Opera"));
+        // A window up to exactly Jan 2 10:00 holds both Opera clicks and not the Jan 3 Safari one.
+        assertEquals(2, ((Integer) clickLog.getClickCount("ClickLogBrowser", -1, -1, gmt("2026-01-01 00:00:00"), gmt("2026-01-02 10:00:00")).get("Opera")).intValue());
+        assertNull(clickLog.getClickCount("ClickLogBrowser", -1, -1, gmt("2026-01-01 00:00:00"), gmt("2026-01-02 10:00:00")).get("Safari"));
+    }
+
+    @Test
     public void getBeansChecksItsArgumentsAndSkipsTheOffset() throws Exception {
         // Rows go in out of time order (Jan 2, Jan 1, Jan 3) so that the order of the result shows
         // whether rows are sorted by time or returned as inserted.
@@ -81,6 +126,16 @@
         // The first argument is appended to the query as an extra condition, hence its leading
         // AND; an empty string adds none, and a row limit of 1 cuts the 3 matches to 1.
         assertEquals(1, clickLog.getBeans(" AND BannerID = 1", 0, 1).size());
+        // With no offset and room for five rows all three come back, and an offset of 2 leaves
+        // only one.
+        assertEquals(3, clickLog.getBeans("", 0, 5).size());
+        assertEquals(1, clickLog.getBeans("", 2, 5).size());
+        // A row limit of 1 at offset 1 returns the same row that leads the offset-1 list above.
+        List single = (List) clickLog.getBeans("", 1, 1);
+        assertEquals(1, single.size());
+        assertEquals("10.0.0.2", ((BannerZoneClickLogBean) single.get(0)).getClickLogIP());
+        // An offset at the end of the rows is not refused; it simply finds nothing.
+        assertEquals(0, clickLog.getBeans("", 3, 5).size());
         try {
             clickLog.getBeans("", -1, 5);
             fail("a negative offset is refused");
@@ -107,6 +162,12 @@
         clickLog.deleteSpareRecords();
         assertEquals(2, queryInt("SELECT COUNT(*) FROM mvnadBannerZoneClickLog"));
         assertEquals(0, queryInt("SELECT COUNT(*) FROM mvnadBannerZoneClickLog WHERE ClickLogIP = '10.0.0.3'"));
+        // Running the cleanup again deletes nothing more, and the two rows left are exactly the
+        // ones with one valid id.
+        clickLog.deleteSpareRecords();
+        assertEquals(2, queryInt("SELECT COUNT(*) FROM mvnadBannerZoneClickLog"));
+        assertEquals(1, queryInt("SELECT COUNT(*) FROM mvnadBannerZoneClickLog WHERE ClickLogIP = '10.0.0.1'"));
+        assertEquals(1, queryInt("SELECT COUNT(*) FROM mvnadBannerZoneClickLog WHERE ClickLogIP = '10.0.0.2'"));
     }
 
     @Test
@@ -134,6 +195,14 @@
             fail("the same banner and hour twice is refused");
         } catch (DuplicateKeyException expected) {
         }
+        // The row just created can be increased with its own banner and bounds, and increasing it
+        // does not free its key for a second create.
+        viewLog.increaseViewLogCount(1, start, end, 1, start);
+        try {
+            viewLog.create(1, start, end, 1, 0, 0, 0, start, start);
+            fail("an increased row still holds its key");
+        } catch (DuplicateKeyException expected) {
+        }
         try {
             // Start and end both at 10:59:59.999 match no stored row, since the row created above
             // starts at 10:00, so the increase throws ObjectNotFoundException.
@@ -145,4 +214,30 @@
         // back as 0 rather than as an exception.
         assertEquals(0, DAOFactoryAdEnterprise.getZoneViewLogDAO().getViewCountOfZone(1));
     }
+
+    @Test
+    public void viewLogKeyIsTheBannerAndTheStartHour() throws Exception {
+        BannerViewLogDAO viewLog = DAOFactoryAdEnterprise.getBannerViewLogDAO();
+        Timestamp ten = gmt("2026-01-01 10:00:00");
+        Timestamp tenEnd = gmt("2026-01-01 10:59:59.999");
+        Timestamp eleven = gmt("2026-01-01 11:00:00");
+        Timestamp elevenEnd = gmt("2026-01-01 11:59:59.999");
+        // Two neighbouring hours for the same banner are two keys, so both rows go in.
+        viewLog.create(1, ten, tenEnd, 1, 0, 0, 0, ten, ten);
+        viewLog.create(1, eleven, elevenEnd, 1, 0, 0, 0, eleven, eleven);
+        // Each row can be increased through its own bounds.
+        viewLog.increaseViewLogCount(1, ten, tenEnd, 1, ten);
+        viewLog.increaseViewLogCount(1, eleven, elevenEnd, 1, eleven);
+        try {
+            viewLog.create(1, eleven, elevenEnd, 1, 0, 0, 0, eleven, eleven);
+            fail("the later hour twice is refused as well");
+        } catch (DuplicateKeyException expected) {
+        }
+        try {
+            // Banner 9 has no rows at all, so there is nothing to increase.
+            viewLog.increaseViewLogCount(9, ten, tenEnd, 1, ten);
+            fail("adding to a banner without rows is refused");
+        } catch (ObjectNotFoundException expected) {
+        }
+    }
 }
